The camera parameter holder only lets the pose be changed one value at a time. Code that re-places the camera after calibration has to call three separate setters for the position or for the angles, and it is easy to update two angles and leave the third stale. Callers should be able to replace the whole position, or the whole orientation, in one call.

Today the class stores the pose as six independent floats: position_x, position_y, position_z, tilt, roll and pan. Each has its own setter that overwrites that one field, and the comment above the setters says they follow the getter names and replace the value outright. The only way to set the whole pose at once is the eleven-argument constructor. That also needs vehicleWidth and the four id strings, so using it to update a live object means rebuilding it and carrying the ids across by hand. The surveillance screen updates the angles in place with setPan(result[0]) followed by setTilt(-result[1]). That works, but nothing in the class shows that position and orientation each belong together. A caller adjusting the orientation has to remember all three setters by itself.

I want two grouped setters. One sets the three position values and one sets the three angles. I keep the single-field setters, because every existing caller uses them or the constructor, and the serialisation code reads through the getters, which stay untouched. I am not adding a single setter for all six pose values. Position and orientation come from different sources in this program: the angles come out of calibration, while the position is typed in or read from config. A six-float call would force callers to re-read values they are not changing. I am also not adding a copy-and-modify style method, because callers already mutate this object in place and expect to keep doing so.

The argument order matters. I follow the field and constructor order, so the position setter takes x, y, z and the orientation setter takes tilt, roll, pan. This order differs from the pan-then-tilt sequence the surveillance code happens to use. The javadoc must state the order plainly so nobody swaps pan and tilt when moving to the new call. The new setters store the values as given, with no sign flip and no range check, just like the single setters. The caller that negates result[1] for tilt still has to do that itself. The comment above the setters currently claims that all setters follow the getter names, which is no longer true once grouped setters exist, so I reword it to cover both kinds.

A test should pin down a few cases. After setOrientation(1f, 2f, 3f), getTilt returns 1, getRoll returns 2 and getPan returns 3. The position fields, vehicleWidth and the id strings keep whatever they held before. Likewise setPosition(0.5f, -0.2f, 1.3f) changes only the three position getters and leaves tilt, roll and pan alone.

Take an object built with the full constructor and pose (0, 0, 1.2, 5, 0, 10). Under the present lines, changing the angles to tilt −3, roll 0.5 and pan 7 takes three calls. Forgetting setRoll leaves roll at 0 with no sign that anything was missed. With the new lines, a single setOrientation(-3f, 0.5f, 7f) yields tilt −3, roll 0.5 and pan 7, while position z stays 1.2.

@@ -101,8 +101,19 @@
     }
 
     /**
-     * Setters follow the getter names and replace the value outright.
+     * Single-field setters follow the getter names and replace the value outright. setPosition and
+     * setOrientation replace a whole group of pose values in one call, also without checks.
      */
+
+    /**
+     * Replaces the camera position. Arguments are in field order: x, y, z.
+     */
+    public void setPosition(float position_x, float position_y, float position_z) {
+        this.position_x = position_x;
+        this.position_y = position_y;
+        this.position_z = position_z;
+    }
+
     public void setPositionX(float position_x) {
         this.position_x = position_x;
     }
@@ -121,6 +132,16 @@
 
     public void setRoll(float roll) {
         this.roll = roll;
+    }
+
+    /**
+     * Replaces the camera orientation. Arguments are in field order: tilt, roll, pan (note that pan
+     * comes last). Values are stored as given, with no sign change.
+     */
+    public void setOrientation(float tilt, float roll, float pan) {
+        this.tilt = tilt;
+        this.roll = roll;
+        this.pan = pan;
     }
 
     public void setPan(float pan) {
